A push alert choice that is already saved when the app starts is never handed to the push manager, which only hears about later changes. Apply the saved choice at startup, so someone who turned alerts off stays opted out. With nothing saved, startup should stay as it is.

The push manager learns about the alert switch in only one way today. onSharedPreferenceChanged reacts to set_push_alerts and passes the new value to setNotificationsEnabled. At startup, initServices obtains the manager and calls applySettings with what the manifest says, and nothing there looks at the stored preference. The listener also skips any change that arrives while pushManager is null, and that value is not picked up afterwards. PushManager may keep its own record of the switch, which still has to be checked; if it does, repeating the same value should be harmless.

I want the saved value applied straight after applySettings, because that is the first moment both the manager and its manifest settings are in place, and the user's choice should have the last word. Registering the listener earlier would not help, since a listener reports changes and not values already stored. Both paths should read the preference the same way, so I move the read and the call into one private method that the listener uses as well.

The absent value needs care. The listener treats it as enabled, which is right when the key has just been cleared. At startup an absent key only means the user has not chosen, and calling setNotificationsEnabled(true) there could override whatever the manifest settings established. So startup acts only when the preferences contain the key. If the manifest has no push section, no manager is obtained and nothing is applied.

With set_push_alerts saved as false, the manager now gets applySettings at startup and is told nothing more; with the change it also receives setNotificationsEnabled(false). With no saved value, the manager gets only applySettings at startup in both versions. A test should pin down those two cases, plus a saved true, and confirm that switching the preference while the app runs still reaches the manager. initServices can be called again on a live app, so a second call should simply apply the current saved value again.

@@ -125,6 +125,12 @@
             if (pushBehavior != null) {
                 pushManager = PushManager.getInstance(this);
                 pushManager.applySettings(pushBehavior);
+                // The listener only reports changes, so a choice that is already saved is passed on
+                // here. Without a saved choice the manifest settings stand.
+                SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+                if (prefs.contains("set_push_alerts")) {
+                    applyPushAlertPreference(prefs);
+                }
             }
 
             // the facebook SDK needs an application ID
@@ -219,11 +225,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Ignored until initServices has created pushManager; an absent value counts as enabled.
+        // Ignored until initServices has created pushManager, which then gets the saved value.
         if ("set_push_alerts".equals(key) && pushManager != null) {
-            boolean pushEnabled = sharedPreferences.getBoolean("set_push_alerts", true);
-            pushManager.setNotificationsEnabled(pushEnabled);
-        }
+            applyPushAlertPreference(sharedPreferences);
+        }
+    }
+
+    /**
+     * Passes the push alert preference to pushManager, which must not be null. An absent value
+     * counts as enabled.
+     */
+    private void applyPushAlertPreference(SharedPreferences sharedPreferences) {
+        boolean pushEnabled = sharedPreferences.getBoolean("set_push_alerts", true);
+        pushManager.setNotificationsEnabled(pushEnabled);
     }
 
     /**
